Backing out of the leave approval sheet with the back button, a tap outside it or a swipe down leaves the leave request selected, while the close and no buttons clear it. Cancelling should clear the selection too, so no stale request stays behind.

The sheet asks the user to confirm a leave request that LeaveApprovalViewModel holds. In onClick, the branch for btnClose and btnNo calls dismiss() and then viewModel?.clearSelection(), so declining through a button leaves nothing selected. That branch only runs for a click on one of those two views. A back press, a tap outside the sheet or a swipe down cancels the dialog without any click reaching the sheet, so the selection survives even though the user has backed out just the same.

DialogFragment already reports this case through onCancel, so I override it, call super.onCancel(dialog) and then clear the selection, in the same order as the buttons. I prefer onCancel to onDismiss because onDismiss also runs for every programmatic dismissal, including the one on a stop of the sheet, and clearing the selection there would be a wider change than the one wanted. The buttons call dismiss(), which does not trigger onCancel, so their own clearSelection() call has to stay. I note that in a comment, since the two calls could otherwise look redundant.

Take a sheet opened for one selected request. Tapping btnNo closes it and clears the selection, both now and afterwards. Pressing back closes it and leaves that request selected today; with the override, clearSelection() runs once and the view model ends up as it does after btnNo. If the sheet is cancelled while viewModel is still null, the safe call does nothing and the sheet closes normally.

The override needs the DialogInterface import, and the header comment should mention cancelling alongside the buttons. BaseBottomSheet probably leaves the sheet cancelable and onCancel open to override, which is worth checking. A test should cancel the dialog with a request selected and expect the selection to be cleared, then tap btnNo and expect clearSelection() to run exactly once.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that asks to confirm a leave request held by the hosting screen's
  * LeaveApprovalViewModel. The sheet observes its own lifecycle from onAttach until onDetach. On
  * each resume it fetches the view model from the activity's scope and binds it to the layout, with
- * the sheet as click listener. The close, no and yes buttons then act on that model, and a stop of
- * the sheet dismisses it.
+ * the sheet as click listener. The close, no and yes buttons then act on that model. Cancelling the
+ * sheet with back, a tap outside or a swipe down clears the selection, as close and no do, and a
+ * stop of the sheet dismisses it.
  */
 package `in`.zelo.propertymanagement.v2.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -33,8 +35,16 @@
         viewBinding.model = viewModel
     }
 
+    // Back, a tap outside and a swipe down cancel the sheet without a click on any of its buttons,
+    // so the selection is cleared here for them.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel?.clearSelection()
+    }
+
     override fun onClick(view: View) {
         when (view) {
+            // dismiss() does not trigger onCancel, so these buttons clear the selection themselves.
             viewBinding.btnClose, viewBinding.btnNo -> {
                 dismiss()
                 viewModel?.clearSelection()
